When the records of a file are out of order, validation stops with the bare message "Sequenza record errata". It does not say which record is wrong or what was expected, and a file can hold well over a thousand records. The user has to work out the required order A, B, one or more C, one or more D, E, Z and then find the fault by hand. The error should keep its current opening words, but it should also name the first record that breaks the order, by position and type, and say which type belongs there. If the file stops too early, it should say what is still missing.

ControlloSequenza reads the whole file through pControlli and appends the type letter of each recognised record to a StringBuilder. It then tests the result against the pattern "[A]{1}[B]{1}[C]+[D]+[E]{1}[Z]{1}". On a mismatch it throws a CtrlSysException with the fixed text "Sequenza record errata". The regex gives a yes or no answer and nothing else, so the information about where the sequence broke is lost. The letters are already collected in order, and that is all that is needed to recover it.

The position matters because a file of up to 3MB in 1900-byte records can hold about 1650 records. The message travels unchanged to the user: parseFile rethrows it with e.getMessage(), and the constructor lets the CtrlSysException pass through, since it only catches StructureCriticalException. So whatever text I build in ControlloSequenza is exactly what the user sees.

I could ask the regex engine itself. One way is to try ever longer prefixes with Matcher.matches and look at hitEnd to find the first prefix that can no longer be completed. The semantics of hitEnd around the anchored {1} quantifiers are subtle, though, and such code would be hard to read later. The allowed order is tiny and fixed. The start may only be followed by A, then A by B, B by C, C by C or D, D by D or E, E by Z, and Z by nothing. I will put that as an explicit successor table in a small switch, walk the letters once and report the first letter that is not an allowed successor. This gives the same accept and reject decisions as the regex. A walk that never fails and ends on Z has to have the form A B C+ D+ E Z. So I keep the regex as the actual check and use the walk only to explain a failure.

The message has three possible endings. If some record breaks the order, I report its position counted from 1, its type, and the types that would have been accepted there. Counting from 1 matches the progressive numbers used elsewhere, where record A is progressive 1. If the walk reaches the end without a fault, the file stopped too early, and I report how many records there were and which types may still follow the last one. An extra record after Z has no allowed successor, so the expected part reads "la fine del file". If no record was recognised at all, I say so directly instead of reporting record 0. Every message starts with "Sequenza record errata", so anyone who looks for that text still finds it.

Take "ABCEZ". The current code throws "Sequenza record errata". With the new code, the walk accepts A, B and C. It then meets E where only C or D may follow C, and the message becomes: "Sequenza record errata: il record n. 4 è di tipo "E", atteso un record di tipo "C" o "D"." Now take "ABCCD", where E and Z are missing. The walk accepts all five letters and ends on D, so the message says the file ends with record n. 5 and that a record of type "D" or "E" is still expected. A valid "ABCCDEZ" still matches the regex, and nothing about it changes.

One limit needs noting. The positions count only records the parser hands back as one of the six record classes. I assume every record in these files is one of them, since the loop only appends those. If the parser ever skipped a record silently, the number would be off by the records skipped, so that assumption probably still has to be checked. I also rely on getTipoRecord returning a single letter, which the regex already assumes.

Nothing else changes. The ParserCriticalException path still reports "Errore nel parser", and the check still runs before any per-record validation. The helpers are private and use only String, StringBuilder and a switch on char, so no import is needed. The method comment above ControlloSequenza gets a line describing the new message, with the "ABCEZ" example it already uses.

A test should build a file in the wrong order, for example with no D record, and assert that the CtrlSysException message names record 4 and type E. A second case should build a file that ends after D and check the "still expected" wording. A third should keep a valid file passing without any sequence error.

@@ -480,7 +480,8 @@
 	/**
 	 * Builds a string of one type letter per record, e.g. "ABCCDEZ", which must match the whole
 	 * pattern: one A, one B, at least one C, at least one D, one E, one Z, in that order; "ABCEZ"
-	 * fails for lacking D.
+	 * fails for lacking D. The error message names the first record out of place and the types
+	 * expected there, so "ABCEZ" reports record 4 of type E where C or D was expected.
 	 */
 	private void ControlloSequenza(IMUTASIParser parser) throws CtrlSysException {
 		Object record = null;
@@ -508,7 +509,7 @@
 			String regex = "[A]{1}[B]{1}[C]+[D]+[E]{1}[Z]{1}";
 			
 		    if ( !Pattern.matches(regex, sequenzaRecord.toString()))
-		        throw new CtrlSysException( "Sequenza record errata" );
+		        throw new CtrlSysException( descriviErroreSequenza(sequenzaRecord.toString()) );
 			
 		} catch (ParserCriticalException e) {
 			// A critical parse error during this pass is reported with a generic message, losing
@@ -518,6 +519,55 @@
 		
 	}
 	
+
+	/**
+	 * Explains a sequence rejected by ControlloSequenza: the first record (counted from 1) whose
+	 * type cannot follow the previous one, or the types still missing when the file ends early.
+	 */
+	private String descriviErroreSequenza(String sequenza) {
+		if (sequenza.length() == 0) {
+			return "Sequenza record errata: nessun record riconosciuto nel file.";
+		}
+		char precedente = ' ';
+		for (int i = 0; i < sequenza.length(); i++) {
+			char tipo = sequenza.charAt(i);
+			String ammessi = successoriAmmessi(precedente);
+			if (ammessi.indexOf(tipo) < 0) {
+				return "Sequenza record errata: il record n. " + (i + 1) + " è di tipo \"" + tipo
+						+ "\", atteso " + elencoTipi(ammessi) + ".";
+			}
+			precedente = tipo;
+		}
+		return "Sequenza record errata: il file termina con il record n. " + sequenza.length()
+				+ ", atteso ancora " + elencoTipi(successoriAmmessi(precedente)) + ".";
+	}
+
+	// Record types allowed right after the given one; ' ' stands for the start of the file.
+	private String successoriAmmessi(char precedente) {
+		switch (precedente) {
+		case ' ': return "A";
+		case 'A': return "B";
+		case 'B': return "C";
+		case 'C': return "CD";
+		case 'D': return "DE";
+		case 'E': return "Z";
+		default: return "";
+		}
+	}
+
+	private String elencoTipi(String tipi) {
+		if (tipi.length() == 0) {
+			return "la fine del file";
+		}
+		StringBuilder elenco = new StringBuilder("un record di tipo ");
+		for (int i = 0; i < tipi.length(); i++) {
+			if (i > 0) {
+				elenco.append(" o ");
+			}
+			elenco.append('"').append(tipi.charAt(i)).append('"');
+		}
+		return elenco.toString();
+	}
 
 	/**
 	 * Blank counts as empty, so "   " is treated like null.
